The role-permission tree test finds nodes by starting a fresh preorder walk from the root for every id it needs. It also checks menu membership with repeated linear scans of a list. That is tolerable for one lookup, but it gets slower with every extra check on the tree. It also holds the test back from confirming that the administrator's own rights have nodes in the tree, not only the one being granted. Tree and menu lookups should cost one pass each, so the test can check those extra nodes cheaply. Its outcome and failure messages must not change.

Today the helper `no(pPagina, pId)` gets the root from `pPagina.getModel().getRoot()` and steps through the tree with `getNextNode()` until it runs past the last node. On each node it casts the user object to `ModuloTO` and compares its id with `pId`. Each call repeats that walk from the root. The test makes one call, for `LISTAR_ORGS`, so the cost is one walk. Every further node the test checks costs another full walk, and a permission tree probably holds every module and action in the system.

I want the test to check more of the tree. The class documents four ids: `LISTAR_PAPEIS`, `LISTAR_PERMISSOES`, `ALTERAR_PERMISSOES` and `LISTAR_ORGS`. The administrator's three rights should also appear as nodes in the tree the administrator edits. With the current helper that means four walks over the same unchanged tree. So I walk the tree once and build a `Map<Long, ModuloTO>` keyed by id. After that, each lookup is a single hash access.

The obvious alternative keeps `no` walking and just calls it more often. That is exactly the repeated cost I want to avoid. Another option caches the node in a field, but that only helps one id. An index built right after the page is known to be editable covers every lookup that follows. Nothing changes the tree's shape between the build and the lookups: `setChecked(true)` on `LISTAR_ORGS` changes a flag on the node, not the tree structure. So the index stays valid for that call.

The index must give the same answer as the old linear search. If an id shows up twice, for example on a module node and a permission node, the old walk returned the first match in preorder. So I only insert a key the first time I see it, using `containsKey` before `put`. The root's user object is cast and indexed as before, so a root that is not a `ModuloTO` still fails the same way. A null id on the root becomes a null key in the `HashMap`, which is allowed and never matches, since callers always pass a non-null `Long`. `getId()` must already return something equal to a `Long`, otherwise `pId.equals` could never have matched, so boxing it into the key is safe. An id missing from the index still ends in the same `AssertionError` text, "permissão " + id + " fora da árvore".

The menu check has the same pattern on a smaller scale. `paginasDoMenu()` returns a `List<String>`, and the test calls `contains` on it three times, each one a linear scan. Copying it once into a `HashSet<String>` makes those checks constant time. The three assertions and their outcomes stay the same: the organization page must be present, and the user and role pages must be absent.

An example. The old code, asked for id 21 in a tree whose "Listar" node under Organizações comes at preorder position k, visits k nodes. Checking 31, 41 and 43 as well would visit nodes up to each of their positions again, with the root revisited three times. The new code visits every node exactly once to build the index. Then `no(arvore, 21L)` returns the same `ModuloTO`, which gets `setChecked(true)`. For an id such as 999 that is not in the tree, both versions throw an `AssertionError` reading "permissão 999 fora da árvore".

Other things need adjusting too. The helper's javadoc describes a per-call walk, so I rewrite it for the one-time index and the first-in-preorder rule. `no` keeps its name but now takes the index instead of the page. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The comment above the menu set explains why it is a set. The other assertions stay as they are: the saved history, the description path and the logged-in user code.

What the test now pins down, beyond what it did before, is that the tree contains nodes for list-roles, list-permissions and alter-permissions alongside list-organizations. If the tree were built from the role's own grants instead of the full catalogue, the new role has none, so those lookups would fail loudly at the point the tree is opened.

@@ -23,7 +23,11 @@
 import br.com.eldavo.framework.gui.presentation.util.SessionManager;
 import br.com.eldavo.framework.ctrlusu.presentation.util.OrgContextoUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -74,7 +78,14 @@
 		// With the alter right the tree must be editable; otherwise checking a node would mean
 		// nothing.
 		assertFalse(pagina.isSomenteLeitura());
-		no(pagina, LISTAR_ORGS).setChecked(true);
+		// The tree is walked once and indexed by permission id; every lookup after that is a map
+		// access instead of a new preorder walk from the root.
+		Map<Long, ModuloTO> arvore = indexarArvore(pagina);
+		// The administrator's own rights and the one to be granted all have a node in the tree.
+		no(arvore, LISTAR_PAPEIS);
+		no(arvore, LISTAR_PERMISSOES);
+		no(arvore, ALTERAR_PERMISSOES);
+		no(arvore, LISTAR_ORGS).setChecked(true);
 		contexto.novaRequisicao();
 		new BotaoSalvarPermissoes().actionButton();
 		// selecionarPermissao reads the permission from the request parameter idePermissao, so it
@@ -94,7 +105,8 @@
 		OrgContextoUtil.trocarOrganizacaoConexto("1");
 		// Only the granted organization list appears; user and role pages stay out because the
 		// role has nothing else.
-		List<String> paginasMenu = paginasDoMenu();
+		// A set answers the three membership checks below without rescanning the menu list.
+		Set<String> paginasMenu = new HashSet<String>(paginasDoMenu());
 		assertTrue(paginasMenu.contains("tCtrlUsuOrganizacao"));
 		assertFalse(paginasMenu.contains("tCtrlUsuUsuario"));
 		assertFalse(paginasMenu.contains("tCtrlUsuPapel"));
@@ -102,16 +114,27 @@
 	}
 
 	/**
-	 * Walks the tree in preorder via getNextNode, which returns null past the last node, and casts
-	 * every user object, the root's included, to ModuloTO; an unknown id ends in an AssertionError
-	 * naming it.
+	 * Walks the tree once in preorder via getNextNode, which returns null past the last node, and
+	 * indexes every user object, the root's included, cast to ModuloTO, by its id. When an id repeats
+	 * the first node in preorder keeps it, as a linear search from the root would find.
 	 */
-	private ModuloTO no(PapelFuncionalidadeMB pPagina, Long pId) {
+	private Map<Long, ModuloTO> indexarArvore(PapelFuncionalidadeMB pPagina) {
+		Map<Long, ModuloTO> indice = new HashMap<Long, ModuloTO>();
 		for (DefaultMutableTreeNode no = (DefaultMutableTreeNode) pPagina.getModel().getRoot(); no != null; no = no.getNextNode()) {
-			if (pId.equals(((ModuloTO) no.getUserObject()).getId())) {
-				return (ModuloTO) no.getUserObject();
+			ModuloTO modulo = (ModuloTO) no.getUserObject();
+			if (!indice.containsKey(modulo.getId())) {
+				indice.put(modulo.getId(), modulo);
 			}
 		}
-		throw new AssertionError("permissão " + pId + " fora da árvore");
+		return indice;
+	}
+
+	/** Looks a permission up in the index; an unknown id ends in an AssertionError naming it. */
+	private ModuloTO no(Map<Long, ModuloTO> pArvore, Long pId) {
+		ModuloTO modulo = pArvore.get(pId);
+		if (modulo == null) {
+			throw new AssertionError("permissão " + pId + " fora da árvore");
+		}
+		return modulo;
 	}
 }
